When Bluetooth is off, the group activity asks once to turn it on and starts device listening only from the answer to that prompt. If the user declines and later switches Bluetooth on from the system settings or quick settings while the screen stays open, nothing starts. Bong II touches stay unheard and Bong X users get no sync until the activity is stopped and started again. Switching Bluetooth off leaves the touch listener attached. The activity should follow Bluetooth being switched on and off while it is started, without double-starting when the prompt itself turns Bluetooth on.

Today listening can start in only two ways. One is `onStart`, when `bluetoothAdapter.isEnabled()` is already true. The other is `onActivityResult` with `RESULT_OK`, which follows the enable request that `onCreate` fires with `startActivityForResult(enableIntent, 1)`. Bluetooth can come on after `onStart` through some other route, such as the quick settings tile or the settings screen after the prompt was declined. In that case neither path runs again. The header comment in `onStart` says as much: listening waits for the enable result, and nothing else.

Take an isBongII user who opens the tab with Bluetooth off and declines the prompt. `onActivityResult` gets `RESULT_CANCELED` and does nothing, and `onStart` skipped `startBleScan` because the adapter was disabled. The user then pulls down quick settings and enables Bluetooth. The shade is not an activity, so the group stays started and no lifecycle method fires. No touch listener is set and no `StartUpdateTask` is posted. Touches on the band are ignored until the user leaves and comes back. An isBongXOrXX user in the same spot never gets the sync command.

The platform reports these changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` holding `STATE_ON` or `STATE_OFF`. So I register a receiver for that action in `onStart` and unregister it in `onStop`. That ties it to the same window in which `sdk.running` is true. Polling the adapter from the existing `handler` would also work, but it wastes wakeups and reacts late. The broadcast is the channel the platform provides for this.

On `STATE_ON` the receiver has to do exactly what a successful enable result does: send the sync command for isBongXOrXX users, otherwise call `startBleScan`. That logic sits inline in `onActivityResult`. I move it into a private method that both places call. Reindenting the whole block into a new method would churn about thirty lines for nothing. Instead the new method takes a boolean and keeps the existing `if` as its guard. `onActivityResult` passes `resultCode == RESULT_OK`, so its behaviour is unchanged, including acting on any `RESULT_OK` whatever the request code. The receiver passes `true`. The `super.onActivityResult` call from the tab subclass therefore keeps its current effect.

The awkward case is the prompt itself. The system enable dialog is a dialog-style activity, so the group is most likely paused but not stopped while it shows. The receiver registered in `onStart` is still live then. When the user taps allow, both the `STATE_ON` broadcast and the `RESULT_OK` result arrive. Without care, that would post two `StartUpdateTask`s or send the sync command twice. To prevent this I give the enable request a named request code, `REQUEST_ENABLE_BLUETOOTH` with the same value 1. I set a pending flag right before `startActivityForResult`. The receiver ignores every state change while that flag is set. `onActivityResult` clears it only when the request code matches, so an unrelated result from the subclass cannot clear it early. After a decline the flag is cleared, and a later manual switch-on is handled by the receiver.

For `STATE_OFF` I want the teardown that `onStop` already performs for isBongII users: detach the touch listener and post `StopUpdateTask` after 200 ms. I extract that block into a `stopBleScan` method that `onStop` and the receiver share, and its comment moves with it. Without this, off-then-on would call `startBleScan` a second time with no stop in between. For isBongXOrXX users `stopBleScan` does nothing, as it does in `onStop` today. A sync that is already running probably ends through its own failure callback.

Unregistering needs a flag of its own. `onStart` registers only when `bluetoothAdapter` is non-null, and `unregisterReceiver` throws for a receiver that was never registered. A `stateReceiverRegistered` boolean guards both calls and also prevents a second registration. `onStop` clears `sdk.running`, unregisters the receiver, then calls `stopBleScan`, the same order as before plus the unregister. If Bluetooth was switched off while started, `onStop` calls `stopBleScan` a second time. Setting a null listener twice and posting an extra stop task is probably harmless, because that is already the state `onStop` leaves behind.

There is a narrow race where Bluetooth finishes turning on during `onStart` itself. `isEnabled()` is already true, so `startBleScan` runs, and the `STATE_ON` broadcast is delivered after registration. That yields a second start, which replaces the same `scanCallback`. It is the same outcome as an extra `StartUpdateTask`, so I accept it rather than track a separate listening state.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports. The comments in `onCreate` about request code 1 and in `onStart` about waiting for the enable result have to be reworded so they stay true.

A test should drive the group to the started state with the adapter disabled and the pending flag clear. It should then deliver an `ACTION_STATE_CHANGED` intent with `STATE_ON` and check that an isBongII user gets the touch listener set and a start task posted. It should also check that an isBongXOrXX user with sync allowed gets one sync command, with the bar at 0.3 of the screen width. A second case should open the enable request, deliver both the broadcast and `RESULT_OK` for request 1, and assert exactly one start. A third case should deliver `STATE_OFF` and check that the listener is nulled. A stopped activity must not react to broadcasts at all.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -50,6 +53,30 @@
     List<BongData> bongDataList = new ArrayList<BongData>();
 
     private ViewGroup syncContainer;
+
+    /** Request code of the Bluetooth enable prompt started in onCreate. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** True while the enable prompt is open; its own state change is left to onActivityResult. */
+    private boolean enableRequestPending = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Follows Bluetooth being switched on or off from outside the activity while it is started.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (enableRequestPending) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startAfterBluetoothOn(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopBleScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,10 @@
         // reports that BLE is unsupported.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 is not checked in onActivityResult, which acts on any RESULT_OK.
-            startActivityForResult(enableIntent, 1);
+            // onActivityResult acts on any RESULT_OK, but only the result for
+            // REQUEST_ENABLE_BLUETOOTH ends the pending request.
+            enableRequestPending = true;
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -112,9 +141,15 @@
         if (bluetoothAdapter == null) {
             dataStore.show(R.string.ble_no_support);
         } else if (bluetoothAdapter.isEnabled()) {
-            // When Bluetooth is off, listening waits for the enable result that onActivityResult
-            // handles.
+            // When Bluetooth is off, listening waits until it is switched on, either through the
+            // enable result that onActivityResult handles or from outside the activity, which
+            // bluetoothStateReceiver picks up.
             startBleScan();
+        }
+        if (bluetoothAdapter != null && !stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
         }
     }
 
@@ -124,8 +159,19 @@
     protected void onStop() {
         super.onStop();
         sdk.running = false;
-        // Mirrors startBleScan: only isBongII users had a touch listener to remove, and
-        // StopUpdateTask is posted 200 ms later through handler.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        stopBleScan();
+    }
+
+    /**
+     * Mirrors startBleScan: only isBongII users had a touch listener to remove, and
+     * StopUpdateTask is posted 200 ms later through handler. Called from onStop and when
+     * Bluetooth is switched off while the activity is started.
+     */
+    private void stopBleScan() {
         if (sdk.user.isBongII()) {
             BongDaemonService.setTouchListener(null);
             handler.postDelayed(new StopUpdateTask(this), 200);
@@ -137,8 +183,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+        }
         // 判断resultCode为OK则表示蓝牙打开成功，否则蓝牙未被打开
-        if (resultCode == RESULT_OK) {
+        startAfterBluetoothOn(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Starts touch listening or the sync once Bluetooth is on; does nothing when bluetoothOn is
+     * false. Shared by the enable result and bluetoothStateReceiver.
+     */
+    private void startAfterBluetoothOn(boolean bluetoothOn) {
+        if (bluetoothOn) {
             // isBongXOrXX users sync right away through a command; all others start touch
             // listening instead.
             if (sdk.user.isBongXOrXX()) {
